A quick double tap on a search result, or on the filter action, can open two copies of the same screen. The intents carry a single-top flag, but that only helps once the new screen is already on top, and the second tap usually lands before that happens. The user then has to press back twice. With the filter screen, both copies report back and the search reruns twice. Each tap should open at most one docket or filter screen until the user is back on the results, and normal single taps should keep working as they do now.

Today, showDocket builds an intent for DocketActivity, sets FLAG_ACTIVITY_SINGLE_TOP with the comment "don't re-create", and calls startActivity. showFilter does the same for AvailableFilterActivity but uses startActivityForResult with FILTER_REQUEST_CODE. Both callbacks come from the fragment, probably from click listeners on the list rows and on the filter action.

The single-top flag only takes effect when the target activity is already at the top of the task. For a short time after the first tap, ResultsActivity is still the top activity. startActivity only queues the launch, and the new screen appears a little later. A second tap in that window sends another intent while the top is still ResultsActivity, so single-top has nothing to match and a second DocketActivity or AvailableFilterActivity is created. So the "don't re-create" comment promises more than the flag provides.

Example: two fast taps on docket number "X" give, today, two DocketActivity instances, both showing "X". The user needs two back presses to reach the results. After the fix, the first tap launches one DocketActivity and the second tap returns without doing anything. The filter case is worse. Two taps give two filter screens, and each one later delivers a reply under FILTER_REQUEST_CODE. If the user applies a filter in both, onActivityResult sees RESULT_OK twice and calls performSearchWithPayloadManager twice. The second payload silently replaces the first. After the fix, only one filter screen opens and at most one reply reruns the search.

The fix is a single boolean, _launchPending. It is set right after startActivity or startActivityForResult returns, and both showDocket and showFilter check it first and return early when it is set. I set it after the call, not before. If the launch throws, the flag stays clear, so the activity is not left ignoring taps with no screen in front of it. Everything runs on the main thread, and the next tap is handled only after the current callback ends, so setting the flag after the call still closes the window.

The flag is cleared in a new onResume override. ResultsActivity comes back to the resumed state only when the launched screen is gone, either finished or backed out of, so that is where the next tap should be allowed again. For the filter path, the reply arrives in onActivityResult just before onResume. That means the rerun search with the new payload starts first, and only then is the filter action open again. I add a comment there so nobody moves the reset into onActivityResult without a reason.

I considered clearing the flag in onActivityResult for the filter and in onResume only for the docket. That would need two flags or two reset points for the same idea. onResume covers both paths. I also considered keeping the flag in the saved instance state. That is not needed. A recreated ResultsActivity starts with the flag false, and it can only receive taps after it is resumed again, which happens only once the launched screen has left. Adding intent flags such as clear-top would change how the docket screen relates to the back stack, which other screens may depend on. It would also not help the filter screen, which has to return a result.

Edge cases. One flag covers both destinations, so tapping a result and then the filter action in the same instant opens only the first screen. That is the intended outcome: one screen per burst of taps. A different result tapped during the window is ignored too, which matches what a user sees, since the first screen is already on its way. The single-top flags stay as they are, because they still stop re-creation once the target is on top. Only their comment changes, to say that. The class header gains a sentence on the new behaviour, since callers and the fragment can observe it: repeated showDocket or showFilter calls before the activity resumes are now no-ops.

Nothing changes for the extras the activity reads or writes. DISPLAY_TYPE_EXTRA and PAYLOAD_MANAGER_EXTRA are read the same way, and the search and selection screens keep starting ResultsActivity exactly as they do now. The override of onResume calls super first, so whatever BaseActivity does there probably still runs unchanged.

A test should call showDocket twice with the activity resumed and check that only one started intent is recorded. It should then pause and resume the activity, call showDocket again, and check that a second intent appears. A matching test for showFilter should check that one intent for the filter request code is started per resume cycle, and that a RESULT_OK reply still reaches performSearchWithPayloadManager once.

@@ -3,7 +3,7 @@
  * DocketActivity, and the filter action opens AvailableFilterActivity for a result. The payload
  * manager that comes back is handed to the fragment, which reruns the search with it. The display
  * type and the starting payload arrive as serializable extras, and the display type also sets the
- * title.
+ * title. Repeated taps before this activity is resumed again open no further screens.
  */
 package us.garnotor.docket.activities;
 
@@ -33,6 +33,13 @@
 
     private ResultsFragment _resultsFragment;
 
+    /**
+     * Set once a tap has launched the docket or filter screen and cleared when this activity is
+     * resumed again. Taps that arrive before the launched screen covers this one are ignored, so a
+     * quick double tap cannot stack two copies of the same screen.
+     */
+    private boolean _launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has closed; let the next tap through.
+        _launchPending = false;
+    }
+
+    @Override
     public void showDocket(String docketNumber) {
+        // A second tap before DocketActivity is on top would start another copy of it, since
+        // single-top only matches an activity that is already at the top.
+        if (_launchPending) return;
+
         Intent intent = new Intent(this, DocketActivity.class);
         intent.putExtra(DocketActivity.DOCKET_NUMBER_EXTRA, docketNumber);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // don't re-create
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // don't re-create once it is on top
         startActivity(intent);
+        // Set after the launch so a failed start leaves taps enabled.
+        _launchPending = true;
     }
 
     @Override
     public void showFilter(PayloadManager payloadManager, HashMap<String,ArrayList<String>> usableFilters) {
+        // A second filter screen would send a second reply and rerun the search twice.
+        if (_launchPending) return;
+
         Intent intent = new Intent(this, AvailableFilterActivity.class);
         intent.putExtra(AvailableFilterActivity.PAYLOAD_MANAGER_EXTRA, payloadManager);
         intent.putExtra(AvailableFilterActivity.USABLE_FILTERS_AND_VALUES_EXTRA, usableFilters);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // don't re-create
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // don't re-create once it is on top
         // Waits for a result, which arrives in onActivityResult under FILTER_REQUEST_CODE.
         startActivityForResult(intent, FILTER_REQUEST_CODE);
+        // Set after the launch so a failed start leaves taps enabled.
+        _launchPending = true;
     }
 
     @Override
@@ -81,6 +106,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if(requestCode == FILTER_REQUEST_CODE) {
+            // This reply comes before onResume, which then clears _launchPending, so the rerun
+            // search starts before the filter action can be tapped again.
             // Only an OK result reruns the search; backing out returns RESULT_CANCELED and keeps
             // the current results.
             if (resultCode == Activity.RESULT_OK) {
